When a page load never reaches onPageFinished or onReceivedError, for example because the user navigates away mid-load, the next onPageStarted silently throws away everything measured for it. Those are the loads where slow callbacks matter most, and today they never appear in metrics. A superseded load should still produce a report. It should carry its own URL and page load id, and be kept apart from normal completed-load reports so existing dashboards are unaffected. The cost of producing that report must not be charged to the new load's onPageStarted time.

Today pageStarted does one thing: it assigns a brand-new PageLoadTrace to the trace field. Its own comment admits the consequence. Any trace still open is discarded without being reported, so the callback times of an unfinished load vanish. A report is only ever produced by pageFinished, and that runs only when a trace exists and a URL is known. In practice that means onPageFinished with a trace present, or onReceivedError with a non-null failing URL.

The root cause is that the trace does not remember anything about the load it belongs to except its start time. When the next onPageStarted arrives, the old trace has no URL attached. pageFinished's report needs a URL for the required Url property, so even if pageStarted wanted to flush the old trace it would have nothing to put there. The page load id has a similar problem. It lives in a single volatile field that onBeforeMainFrameUrlRequest overwrites on every main-frame request. By the time the next load's onPageStarted fires, that field probably already holds the new load's id rather than the abandoned one's.

So I give PageLoadTrace two more final fields. One is the URL from the onPageStarted that opened it. The other is the page load id that was current at that moment. Both are @CheckForNull. A trace created lazily by getTrace has no onPageStarted behind it, so its URL is null. The stored id is whatever pageLoadId holds, which may still be null before the first main-frame request. The constructor takes all three values, and both construction sites change with it: pageStarted passes the real URL, and getTrace passes null for the URL.

Next, I pull the report building out of pageFinished into a separate report method. It takes the trace, the URL, the page load id, the Operation value and the end time. pageFinished keeps its exact condition and its early clearing of the field. It then calls report with the live pageLoadId, OPERATION and System.nanoTime(). The end time is still taken before metricsFactory.newMetrics() is called, because the argument is evaluated before the call, so completed-load reports look exactly as they do now. The six individually named times, the sum of all nineteen fields under TOTAL_TIME_METRIC, and the unit-of-work duration from trace.startTime to the end time keep their current order and values.

pageStarted then uses the same method. Before replacing the trace, it checks whether the previous trace has a URL. If so, it reports that trace with the trace's own stored URL and page load id, and with the current time as the end. The unit of work then spans from the abandoned load's start to the moment the next load began, which is the truest duration that exists for a load that never ended.

I considered adding a property such as an outcome flag to every report. I rejected it because that would change the shape of the reports that already exist and that something on the server side probably aggregates. Instead, abandoned reports get a different Operation value, ABANDONED_OPERATION, set to "abandonedPageLoadCallbacks". Source stays "WebViewClient" and every metric name stays the same. Existing queries filtered on Operation "pageLoadCallbacks" therefore see exactly the reports they see today, and the new reports can be queried on their own. The comment that calls the Operation value fixed for every report becomes false, so I reword it.

Lazily created traces remain a gap. Suppose a load's first callback was something like onLoadResource, with no onPageStarted before it. Its trace has no URL and is still dropped when the next load starts. I could try to pull a URL from one of the other callbacks, but none of the lazily creating paths has a reliable main-frame URL in hand. I would rather not guess. The doc comment on pageStarted says plainly that such traces are still discarded.

Timing is the subtle part. onPageStarted takes its startTime and starts the LOAD_PAGE KPI with it. It then calls pageStarted, and at the end it adds the elapsed time to onPageStartedTime of the new trace. If pageStarted now spends time creating and closing a Metrics object for the abandoned trace, that cost would show up as the new load's onPageStarted time, a self-inflicted distortion. I could move the flush before startTime is taken, but that would shift the KPI start timestamp later, which changes a different measurement. So pageStarted returns the nanoseconds it spent reporting, measured around the report call. onPageStarted subtracts that from its elapsed time. The KPI timestamp stays where it is, and the comment about what onPageStartedTime includes is extended accordingly.

The new trace is created after the flush. Its startTime is therefore taken after any reporting work, which keeps the new load's unit of work free of that cost as well.

Concurrency stays as it is. pageStarted is synchronized, and report is only called from pageStarted and pageFinished, both of which hold the monitor. Within one synchronized block they either clear the field or replace it, so getTrace can never hand out the trace being reported after that point. The pre-existing looseness of the unsynchronized += in most callbacks is untouched, and this change neither worsens nor fixes it.

Consider a worked example. onBeforeMainFrameUrlRequest sets pageLoadId to "p1". onPageStarted("u1") arrives at t0 and takes 2 ms. Three onLoadResource calls take 1 ms each. Then, 400 ms after t0, onPageStarted("u2") arrives with no finish in between. Today the u1 trace is replaced and nothing is reported, so those 5 ms of callback time are lost. With the change, a report goes out with Url "u1", PageId "p1" and Operation "abandonedPageLoadCallbacks". It has onPageStartedTime 2,000,000 and onLoadResourceTime 3,000,000, TOTAL_TIME_METRIC 5,000,000 ns, and a unit of work of about 400 ms. The u2 trace then starts fresh, and its onPageStartedTime excludes the time spent emitting the u1 report.

Now a normal load: onPageStarted("u1") followed by onPageFinished("u1"). pageStarted finds no open trace, because the previous finish cleared it. It reports nothing and returns 0, so the subtraction has no effect. pageFinished produces the same report as today with Operation "pageLoadCallbacks". The same holds after an error. onReceivedError with a non-null URL clears the trace, so the next onPageStarted flushes nothing. One edge case: an error with a null failingUrl leaves the trace open, and it will now surface as abandoned at the next start instead of silently accumulating and then being dropped.

Redirects deserve a thought. If the platform fires onPageStarted more than once for a single navigation, each intermediate start will now emit an abandoned report. That is honest about what was measured, and it stays out of the completed-load numbers thanks to the separate Operation value.

A test should pin down several things. First, two onPageStarted calls without a finish produce exactly one report, and its Operation, Url and PageId come from the first load. Second, a trace created lazily, without onPageStarted, produces no report when superseded. Third, onPageStarted followed by onPageFinished still produces exactly one report with the original Operation and no abandoned report at the next start. Fourth, the onPageStartedTime of the second load does not include the flush, which a fake MetricsFactory with a slow newMetrics can make visible.

@@ -82,20 +82,37 @@
         public long onCompletedUrlRequestTime = 0;
 
         /**
-         * Moment the trace was created, used by pageFinished as the start of the whole load's
-         * duration.
+         * Moment the trace was created, used as the start of the reported load's duration.
          */
         public final long startTime;
 
-        public PageLoadTrace(final long startTime) {
+        /**
+         * URL passed to the onPageStarted that opened this trace, or null if the trace was created
+         * lazily; an abandoned trace can only be reported when this is known.
+         */
+        @CheckForNull
+        public final String url;
+
+        /**
+         * Page load id current when the trace was opened, reported if the trace is abandoned.
+         */
+        @CheckForNull
+        public final String pageLoadId;
+
+        public PageLoadTrace(final long startTime, @CheckForNull final String url,
+                @CheckForNull final String pageLoadId) {
             this.startTime = startTime;
-        }
-    }
-
-    /**
-     * Fixed Operation and Source property values attached to every report.
+            this.url = url;
+            this.pageLoadId = pageLoadId;
+        }
+    }
+
+    /**
+     * Source property value attached to every report, and the Operation values of reports for
+     * loads that finished or failed and for loads superseded by a new onPageStarted before either.
      */
     private static final String OPERATION = "pageLoadCallbacks";
+    private static final String ABANDONED_OPERATION = "abandonedPageLoadCallbacks";
     private static final CharSequence METRIC_SOURCE = "WebViewClient";
 
     private final AmazonWebViewClient delegate;
@@ -127,11 +144,23 @@
     }
 
     /**
-     * Any trace still open is discarded without being reported, so times from an unfinished
-     * previous load are lost.
-     */
-    private synchronized void pageStarted() {
-        trace = new PageLoadTrace(System.nanoTime());
+     * Opens a fresh trace for the load starting at {@code url}. A trace still open from a previous
+     * load that neither finished nor failed is first reported under the abandoned operation, so its
+     * times are not lost; a lazily created trace has no URL and is still discarded unreported.
+     *
+     * @return nanoseconds spent reporting the abandoned trace, or 0 if nothing was reported.
+     */
+    private synchronized long pageStarted(final String url) {
+        long reportingTime = 0;
+        final PageLoadTrace previous = this.trace;
+        final String previousUrl = previous != null ? previous.url : null;
+        if (previous != null && previousUrl != null) {
+            final long reportStart = System.nanoTime();
+            report(previous, previousUrl, previous.pageLoadId, ABANDONED_OPERATION, reportStart);
+            reportingTime = System.nanoTime() - reportStart;
+        }
+        trace = new PageLoadTrace(System.nanoTime(), url, pageLoadId);
+        return reportingTime;
     }
 
     private synchronized void pageFinished(final AmazonWebView webView, @CheckForNull final String url) {
@@ -142,49 +171,58 @@
         final PageLoadTrace trace = this.trace;
         if(trace != null && url != null) {
             this.trace = null;
-            final long endTime = System.nanoTime();
-            final Metrics report = metricsFactory.newMetrics();
-
-            // Required properties
-            report.addProperty(MetricsConstants.PropertyKey.Url.name(), url);
-            report.addProperty("Source", METRIC_SOURCE);
-            report.addProperty("Operation", OPERATION);
-            report.addProperty(MetricsConstants.PropertyKey.PageId.name(), pageLoadId);
-
-            // The total covers every trace field: the six passed through reportTime are also
-            // reported individually, and the thirteen added below appear only in this sum.
-            long totalTime = 0;
-            totalTime += reportTime(report, ON_BEFORE_MAIN_FRAME_URL_REQUEST_TIME_METRIC, trace.onBeforeMainFrameUrlRequestTime);
-            totalTime += reportTime(report, ON_COMPLETED_URL_REQUEST_TIME_METRIC, trace.onCompletedUrlRequestTime);
-            totalTime += reportTime(report, ON_PAGE_STARTED_TIME_METRIC, trace.onPageStartedTime);
-            totalTime += reportTime(report, ON_LOAD_RESOURCE_TIME_METRIC, trace.onLoadResourceTime);
-            totalTime += reportTime(report, ON_PAGE_FINISHED_TIME_METRIC, trace.onPageFinishedTime);
-            totalTime += reportTime(report, SHOULD_INTERCEPT_REQUEST_TIME_METRIC, trace.shouldInterceptRequestTime);
-
-            totalTime += trace.doUpdateVisitedHistoryTime;
-            totalTime += trace.shouldOverrideUrlLoadingTime;
-            totalTime += trace.onDocumentLoadFinishedTime;
-            totalTime += trace.onReceivedErrorTime;
-            totalTime += trace.onReceivedHttpAuthRequestTime;
-            totalTime += trace.onReceivedSsoAuthRequestTime;
-            totalTime += trace.onReceivedSslErrorTime;
-            totalTime += trace.onReceivedLoginRequestTime;
-            totalTime += trace.onFormResubmissionTime;
-            totalTime += trace.onTooManyRedirectsTime;
-            totalTime += trace.shouldOverrideKeyEventTime;
-            totalTime += trace.onUnhandledKeyEventTime;
-            totalTime += trace.onScaleChangedTime;
-
-            // Sums only time spent inside callbacks. For example, onPageStarted at 2 ms plus
-            // onLoadResource at 3 ms gives 5 ms here, while the unit of work below may span
-            // hundreds of milliseconds of wall time.
-            report.addTime(TOTAL_TIME_METRIC, totalTime, MetricsConstants.NANOSECONDS);
-            // Wall time from trace creation to this finish, including gaps between callbacks; if
-            // the trace was created lazily, the span starts at the first callback rather than at
-            // onPageStarted.
-            MetricsUtil.endUnitOfWork(report, endTime - trace.startTime);
-            report.close();
-        }
+            report(trace, url, pageLoadId, OPERATION, System.nanoTime());
+        }
+    }
+
+    /**
+     * Turns {@code trace} into one report ending at {@code endTime}, tagged with {@code operation}.
+     * Callers hold the monitor and clear or replace the trace field in the same synchronized block.
+     */
+    private void report(final PageLoadTrace trace, final String url, @CheckForNull final String loadId,
+            final String operation, final long endTime) {
+        final Metrics report = metricsFactory.newMetrics();
+
+        // Required properties
+        report.addProperty(MetricsConstants.PropertyKey.Url.name(), url);
+        report.addProperty("Source", METRIC_SOURCE);
+        report.addProperty("Operation", operation);
+        report.addProperty(MetricsConstants.PropertyKey.PageId.name(), loadId);
+
+        // The total covers every trace field: the six passed through reportTime are also
+        // reported individually, and the thirteen added below appear only in this sum.
+        long totalTime = 0;
+        totalTime += reportTime(report, ON_BEFORE_MAIN_FRAME_URL_REQUEST_TIME_METRIC, trace.onBeforeMainFrameUrlRequestTime);
+        totalTime += reportTime(report, ON_COMPLETED_URL_REQUEST_TIME_METRIC, trace.onCompletedUrlRequestTime);
+        totalTime += reportTime(report, ON_PAGE_STARTED_TIME_METRIC, trace.onPageStartedTime);
+        totalTime += reportTime(report, ON_LOAD_RESOURCE_TIME_METRIC, trace.onLoadResourceTime);
+        totalTime += reportTime(report, ON_PAGE_FINISHED_TIME_METRIC, trace.onPageFinishedTime);
+        totalTime += reportTime(report, SHOULD_INTERCEPT_REQUEST_TIME_METRIC, trace.shouldInterceptRequestTime);
+
+        totalTime += trace.doUpdateVisitedHistoryTime;
+        totalTime += trace.shouldOverrideUrlLoadingTime;
+        totalTime += trace.onDocumentLoadFinishedTime;
+        totalTime += trace.onReceivedErrorTime;
+        totalTime += trace.onReceivedHttpAuthRequestTime;
+        totalTime += trace.onReceivedSsoAuthRequestTime;
+        totalTime += trace.onReceivedSslErrorTime;
+        totalTime += trace.onReceivedLoginRequestTime;
+        totalTime += trace.onFormResubmissionTime;
+        totalTime += trace.onTooManyRedirectsTime;
+        totalTime += trace.shouldOverrideKeyEventTime;
+        totalTime += trace.onUnhandledKeyEventTime;
+        totalTime += trace.onScaleChangedTime;
+
+        // Sums only time spent inside callbacks. For example, onPageStarted at 2 ms plus
+        // onLoadResource at 3 ms gives 5 ms here, while the unit of work below may span
+        // hundreds of milliseconds of wall time.
+        report.addTime(TOTAL_TIME_METRIC, totalTime, MetricsConstants.NANOSECONDS);
+        // Wall time from trace creation to endTime, which is the finish or, for an abandoned
+        // trace, the start of the load that superseded it, including gaps between callbacks; if
+        // the trace was created lazily, the span starts at the first callback rather than at
+        // onPageStarted.
+        MetricsUtil.endUnitOfWork(report, endTime - trace.startTime);
+        report.close();
     }
 
     /**
@@ -203,7 +241,7 @@
     private synchronized PageLoadTrace getTrace() {
         if (trace == null) {
             // No onPageStarted was received for this load, so start the trace now
-            trace = new PageLoadTrace(System.nanoTime());
+            trace = new PageLoadTrace(System.nanoTime(), null, pageLoadId);
         }
         return trace;
     }
@@ -319,18 +357,19 @@
     @Override
     public void onPageStarted(final AmazonWebView view, final String url, final Bitmap favicon) {
         // The same timestamp starts the KPI and this callback's timing, so onPageStartedTime also
-        // includes the KPI call and trace creation.
+        // includes the KPI call and trace creation, but not the time spent reporting an abandoned
+        // previous trace, which is subtracted below.
         final long startTime = System.nanoTime();
         // The page load KPI starts with onPageStarted
         KpiMetricsCollector.startTimingKpi(KPI.LOAD_PAGE, startTime);
         // The trace is opened before calling the delegate, so the delegate's time lands in the new
         // load's trace rather than in the previous one.
-        pageStarted();
+        final long reportingTime = pageStarted(url);
 
         try {
             delegate.onPageStarted(view, url, favicon);
         } finally {
-            getTrace().onPageStartedTime += (System.nanoTime() - startTime);
+            getTrace().onPageStartedTime += (System.nanoTime() - startTime - reportingTime);
         }
     }
 
